The swipe detector reports gestures that did not happen. A plain tap ends in a horizontal swipe, a sideways swipe also fires the up or down callback, and a move with no whole pixel of vertical travel counts as up, even during a slow downward drag. Touches whose start never arrives are measured from stale coordinates.

Each gesture should report one kind of swipe, vertical or horizontal, never both. Travel under 8 dp from the start should report nothing, up and down should follow real vertical movement, and an unseen start should fall back to the first position received.

The detector has two independent decisions that never consult each other. While the finger moves, the sign of the latest step picks down or up. When the finger lifts, the total travel decides whether the gesture was horizontal. Nothing in the move branch asks whether the gesture is vertical at all, and nothing in the release branch asks whether an up or down has already been queued for the same touch. That separation is the root of most of the wrong reports.

Take a sideways swipe: down at (100,500), a move to (180,490), a last move to (260,450), then release. Today the first move gives dx 80 and dy -10, so scheduleSwipeUp(80, -10) runs. On release the total is dx 160 and dy -50, 160 is at least 50, so scheduleSwipeHorizontal(160, -50) runs as well. Unless something cancels the pending message, a listener hears an upward swipe and a horizontal one for a single movement that any user would call horizontal.

A tap is worse, because there is no movement to excuse it. With a down and a release and no move in between, lastX equals downX and lastY equals downY, so both totals are 0. The release test is Math.abs(dx) >= Math.abs(dy), and 0 >= 0 holds, so a horizontal swipe of (0, 0) is queued. If the finger jitters one pixel sideways first, the step has dy 0, falls into the else branch, and an up is queued too.

The else branch has a second fault, caused by truncation. The step is cast to int, and lastY is then advanced to the current y regardless. Raw coordinates can be fractional, so a slow downward drag in steps of half a pixel produces dy 0 every time, and every one of those steps calls scheduleSwipeUp(0, 0). The finger goes down, the listener hears up, and the lost halves are never added together.

The remedy is to give the gesture an axis. On every move I compare the total travel from the starting point with a small threshold. Below it the axis is undecided and nothing is scheduled. Past it, the gesture is horizontal if the horizontal travel is at least the vertical, and vertical otherwise. That is the same tie rule as the release test uses now, on the same truncated integers, so an exactly diagonal drag is still horizontal.

I considered a hard lock where the first axis found stands until release. It is simple, but a long upward drag that begins with a slight sideways wobble would be locked as horizontal and never report up, although it does so today. The opposite extreme, recomputing the axis freely on every move, lets a gesture queue an up and then turn horizontal, which brings the double report back.

The two axes are not symmetrical, and that settles it. A vertical gesture may have queued or even delivered a callback as soon as it is recognised, so vertical has to be final. A horizontal gesture reports nothing until release, so horizontal can stay provisional and give way if vertical travel overtakes it. It also means that a finger which swipes sideways and comes back close to its starting point ends undecided and reports nothing, which seems the right reading of an abandoned swipe.

For the threshold I use 8 dp converted with the display density. The usual scaled touch slop needs a Context, and the detector does not have one; adding a constructor parameter would break TouchActionManager, which extends SwipeDetector and passes its events to super.onTouchEvent. Resources.getSystem() offers display metrics without a Context. At density 3 the threshold is 24 pixels. The cost is that up and down now start only once the finger has covered that distance, which is the price of ignoring taps.

With those numbers the sideways swipe above changes as follows. The move to (180,490) has total travel of 80 and -10, which passes 24 and is horizontal, so nothing is scheduled. The move to (260,450) gives 160 and -50, still horizontal. On release scheduleSwipeHorizontal(160, -50) runs with the same arguments as today, and it is the only message queued. The tap never leaves the undecided state, so it queues nothing.

In a vertical gesture, dy > 0 schedules down, dy < 0 schedules up, and dy == 0 schedules neither, so a resting finger no longer cancels a pending down. To keep slow drags alive, lastY stays where it is while a vertical gesture has moved less than a whole pixel since then. Two half-pixel steps then add up to dy 1 and schedule a down. lastX still advances on each move, so the dx passed on covers only the latest horizontal step.

There is one more case that the axis makes urgent. The release branch sets downX and downY to 0, and a touch listener can start receiving moves without ever getting the down, for instance when another view takes it first. If moves then begin at (900,400), the travel measured from (0,0) is 900 by 400. Today that merely yields a false horizontal swipe on release; with an axis it would also silence up and down for the whole drag.

So I track whether a gesture is open. A down opens one, and so does the first move that arrives without a down; that move only sets the reference point and schedules nothing. Release and cancel both close it. Zeroing the down coordinates then has no purpose, since they are always written before they are read again. The horizontal report on cancel stays, because changing what cancel means is a separate question.

The axis is updated whether or not a callback is set, just as the last coordinates are today. If it depended on the callback, one attached halfway through a drag would meet a gesture with no history. The public schedule methods keep their signatures and their replace-or-drop behaviour; only the conditions under which onTouchEvent calls them change. The descriptive comments have to follow, because they say that any step which is not downward counts as up.

Tests should pin down the boundaries. A tap and travel just under the threshold queue nothing. Travel of exactly the threshold counts, and a tie goes to horizontal. A sideways swipe yields one horizontal callback, a vertical drag that later veers far sideways yields none, and a wobble followed by a long upward drag yields up. Fractional downward steps end in down, never up. A stream starting with a move must behave as if its first position were the down.

@@ -1,29 +1,49 @@
 /*
- * Turns raw touch events into delayed swipe callbacks. onTouchEvent records the down point and, on
- * every move, compares the step since the previous move: a downward step queues a down message
- * after 60 ms, any other step queues an up message after 100 ms, and each cancels the other's
- * pending message. On release or cancel, a gesture whose total horizontal travel is at least its
- * vertical travel queues a horizontal message after 100 ms. A Handler delivers the queued messages
- * to the SwipeCallback after the delay.
+ * Turns raw touch events into delayed swipe callbacks. onTouchEvent records where a gesture starts
+ * and settles from its total travel whether it is vertical or horizontal; travel under 8 dp is
+ * neither. In a vertical gesture a downward step queues a down message after 60 ms, an upward step
+ * queues an up message after 100 ms, and each cancels the other's pending message. On release or
+ * cancel, a horizontal gesture queues a horizontal message after 100 ms. A Handler delivers the
+ * queued messages to the SwipeCallback after the delay.
  */
 package com.baidu.live.master.tieba.dragaction;
 
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
 
 /**
  * 拖动手势检测
- * 移动时 dy > 0 延时触发onSwipeDown，否则延时触发onSwipeUp
- * 抬起时横向位移不小于纵向位移则触发onSwipeHorizontal
+ * 总位移小于8dp时不触发任何回调
+ * 纵向手势移动时 dy > 0 延时触发onSwipeDown，dy < 0 延时触发onSwipeUp
+ * 横向手势抬起时触发onSwipeHorizontal，同一手势不会既触发纵向又触发横向
  */
 public class SwipeDetector {
 
     /**
-     * Raw screen coordinates of the down point and of the previous move; the last values feed both
-     * the per-step deltas and the total travel on release.
+     * Travel from the start, in dp, below which a gesture is a tap or jitter and is not reported.
+     */
+    private static final int TOUCH_SLOP_DP = 8;
+
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    private final float touchSlop =
+            TOUCH_SLOP_DP * Resources.getSystem().getDisplayMetrics().density;
+
+    /**
+     * Raw screen coordinates of the gesture's start and of the previous move; the last values feed
+     * both the per-step deltas and the total travel on release.
      */
     private float downX, downY, lastX, lastY;
+
+    /**
+     * Whether a gesture is open, and the axis it has settled on so far.
+     */
+    private boolean inGesture;
+    private int axis = AXIS_NONE;
 
     private SwipeCallback callback;
 
@@ -77,50 +97,82 @@
     public boolean onTouchEvent(MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = motionEvent.getRawX();
-                downY = motionEvent.getRawY();
-                lastX = downX;
-                lastY = downY;
+                beginGesture(motionEvent.getRawX(), motionEvent.getRawY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (callback != null) {
                     // Total travel runs from the down point to the last move position, not to the
                     // up event's own position. Example: down at (100,500) and last move at
-                    // (260,450) give dx 160 and dy -50; since 160 >= 50, a horizontal swipe is
-                    // queued.
+                    // (260,450) give dx 160 and dy -50, reported if the gesture is horizontal.
                     int dx = (int) (lastX - downX);
                     int dy = (int) (lastY - downY);
-                    if (Math.abs(dx) >= Math.abs(dy)) {
+                    if (axis == AXIS_HORIZONTAL) {
                         scheduleSwipeHorizontal(dx, dy);
                     }
                 }
-                // Only the down point is reset; lastX and lastY keep their values until the next
-                // down.
-                downX = 0;
-                downY = 0;
+                // The coordinates keep their values; the next gesture overwrites them.
+                inGesture = false;
+                axis = AXIS_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float x = motionEvent.getRawX();
                 float y = motionEvent.getRawY();
-                // Delta since the previous move, truncated toward zero. A step with dy == 0 counts
-                // as up, because only dy > 0 selects down.
+                if (!inGesture) {
+                    // The down never arrived here, so measure from the first position seen.
+                    beginGesture(x, y);
+                    break;
+                }
+                updateAxis(x, y);
+                // Delta since the previous move, truncated toward zero. A step with dy == 0 has no
+                // vertical direction and selects neither callback.
                 int dx = (int) (x - lastX);
                 int dy = (int) (y - lastY);
-                if (callback != null) {
+                if (callback != null && axis == AXIS_VERTICAL) {
                     if (dy > 0) { // 向下滑
                         scheduleSwipeDown(dx, dy);
-                    } else {
+                    } else if (dy < 0) { // 向上滑
                         scheduleSwipeUp(dx, dy);
                     }
                 }
                 lastX = x;
-                lastY = y;
+                // In a vertical gesture, steps under one pixel add up until they make a whole one,
+                // so that a slow drag still gets a direction.
+                if (dy != 0 || axis != AXIS_VERTICAL) {
+                    lastY = y;
+                }
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    private void beginGesture(float x, float y) {
+        downX = x;
+        downY = y;
+        lastX = x;
+        lastY = y;
+        inGesture = true;
+        axis = AXIS_NONE;
+    }
+
+    /**
+     * Settles the axis from the total travel. Vertical is final, because an up or down may already
+     * have been delivered; horizontal is only reported on release, so until then it can still turn
+     * vertical, or back to none when the finger returns to the start.
+     */
+    private void updateAxis(float x, float y) {
+        if (axis == AXIS_VERTICAL) {
+            return;
+        }
+        int travelX = Math.abs((int) (x - downX));
+        int travelY = Math.abs((int) (y - downY));
+        if (Math.max(travelX, travelY) < touchSlop) {
+            axis = AXIS_NONE;
+        } else {
+            axis = travelX >= travelY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+        }
     }
 
     /**
